All downloads go through one shared manager, and the only way to stop any of them is to cancel every task it holds. A screen that clears its own downloads therefore also stops downloads that belong to other parts of the app. Let callers put tasks into a named group, then start or cancel that group alone. A cancelled group should be forgotten. The same URL may sit in several groups independently, but adding it again to one group should cancel the task it replaces. Cancelling everything must include groups; existing ungrouped calls keep working as they do.

The manager is a single static instance holding one map from URL to DownloadTask. Everything added lands in that map, and cancelAll walks the whole of it and calls cancel on each value. There is no notion of who added a task, so the only cancellation on offer is also the widest one. The card adapter calls cancelAll before it adds and starts its next card video, which is fine while it is the only user of the manager and wrong as soon as something else shares it.

Take two URLs, "a/b/clip.mp4" added by the card screen and "c/d/intro.mp4" added by some other screen. Under the present lines, a cancelAll from the card screen calls cancel on both tasks. With groups, the card screen adds its URL under "cards" and the other screen uses "intro"; cancelling "cards" then calls cancel on the clip task only, and the intro task is untouched. That difference is the whole point of the feature.

The smaller option is to cancel by URL, mirroring startTasks. It would help a little, but each screen would have to remember its URLs. It would also fail when two screens want the same URL: the map has one slot per URL, so the second add replaces the first task without cancelling it, and the first screen can no longer reach its own download. Recording a group name beside each URL in the existing map has the same flaw. I prefer a separate map per group, so a URL is unique within a group and not across the whole manager.

Inside a group I want a repeated URL to cancel the task it displaces. The existing map deliberately documents the opposite, and I leave that alone because current callers may depend on it. For groups there are no callers yet, and a silently displaced task would escape the group's cancellation, which would break the promise the feature makes. So adding "a/b/clip.mp4" to "cards" twice leaves one task in the group, with the earlier one cancelled. The new task goes into the map before the old one is cancelled, so the group is already consistent if cancelling calls back into the manager.

Cancelling a group also drops it. Ungrouped tasks stay in their map after cancellation, but a group most likely belongs to a screen that is going away, and its listeners probably hold on to that screen. I remove the group from the outer map first and then iterate over the detached one. If cancel notifies a listener synchronously, which I still have to check in DownloadTask, and that listener adds a task to the same group, the new task lands in a fresh map and the loop is not disturbed. Starting a group iterates over a copy for the same reason. An unknown group name does nothing in either case, matching how startTasks skips a URL it does not know.

cancelAll needs care. It returns early when the ungrouped map is empty, and with groups that test no longer speaks for the whole manager: with only a "cards" group present, the present guard would return before cancelling anything. The guard can simply go, because the map is created with the field and looping over an empty map does nothing. Groups are cancelled first, through the same method, over a copy of the names since each call removes one. A caller that never uses groups gets the same cancel calls on the same tasks.

Both ways of adding must fill in an empty directory or file name identically, so the existing body of addTask becomes a private factory that returns the task, and each public method decides where to store it. The five-argument addTask keeps its signature and its plain put. One limit remains for callers: two groups given the same directory and file name point at the same destination, and keeping those apart is up to them, as it already is for two ungrouped URLs.

startTasks stays with ungrouped tasks. Letting it search groups would be ambiguous when one URL sits in two of them, so I make its comment say that grouped URLs are skipped too. The group map keeps insertion order, so a group starts in the order its URLs were first added, which is easier to reason about than hash order.

Tests should pin down that cancelling one group leaves another group and the ungrouped tasks alone, that the same URL in two groups gives two independent tasks, and that re-adding within a group cancels the earlier one. They should also check that cancelAll reaches groups when nothing ungrouped exists, and that starting a cancelled group starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download task per URL. addTask registers a task with a save directory and file name,
  * filling in defaults when either is empty, and startTasks later starts the tasks for the given
- * URLs. Tasks stay in the map after they finish or are cancelled.
+ * URLs. These tasks stay in the map after they finish or are cancelled. Named groups hold further
+ * tasks, one per URL in each group, which are started together and kept until the group is cancelled.
  */
 package cool.monkey.android.module.carddiscover.download;
 
@@ -10,7 +11,9 @@
 import cool.monkey.android.util.FileCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadManager {
@@ -19,6 +22,11 @@
      * cancelling it.
      */
     private Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Group name to that group's tasks by URL. Separate from {@link #tasks}, so the same URL can be
+     * in several groups without one replacing the other.
+     */
+    private Map<String, Map<String, DownloadTask>> groupTasks = new HashMap<>();
     private String cacheDir;
     private static DownloadManager instance;
 
@@ -42,29 +50,74 @@
     }
 
     public void addTask(String url, String saveDir, String fileName, int timeOut, DownloadListener listener) {
+        tasks.put(url, createTask(url, saveDir, fileName, timeOut, listener));
+    }
+
+    /**
+     * Adds a task to the named group. A task the group already holds for this URL is cancelled and
+     * replaced.
+     */
+    public void addTaskToGroup(String group, String url, String saveDir, String fileName, int timeOut, DownloadListener listener) {
+        Map<String, DownloadTask> members = groupTasks.get(group);
+        if (members == null) {
+            // Keeps insertion order, which is the order startGroup uses.
+            members = new LinkedHashMap<>();
+            groupTasks.put(group, members);
+        }
+        DownloadTask replaced = members.put(url, createTask(url, saveDir, fileName, timeOut, listener));
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    private DownloadTask createTask(String url, String saveDir, String fileName, int timeOut, DownloadListener listener) {
         if (TextUtils.isEmpty(saveDir)) {
             saveDir = getDefaultDir();
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = getFileName(url);
         }
-        DownloadTask mDownloadTask = new DownloadTask(new DownloadPoint(url, saveDir, fileName), timeOut, listener);
-        tasks.put(url, mDownloadTask);
+        return new DownloadTask(new DownloadPoint(url, saveDir, fileName), timeOut, listener);
     }
 
     public void cancelAll() {
-        if (tasks == null || tasks.size() == 0) {
-            return;
+        // Copied, since cancelGroup removes each group from the map.
+        for (String group : new ArrayList<>(groupTasks.keySet())) {
+            cancelGroup(group);
         }
         for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             entry.getValue().cancel();
         }
     }
 
+    /**
+     * Cancels the tasks of one group and forgets the group. Unknown groups are ignored.
+     */
+    public void cancelGroup(String group) {
+        // Detached first, so a listener may add to the same group while its tasks are cancelled.
+        Map<String, DownloadTask> members = groupTasks.remove(group);
+        if (members == null) {
+            return;
+        }
+        for (DownloadTask task : members.values()) {
+            task.cancel();
+        }
+    }
+
+    public void startGroup(String group) {
+        Map<String, DownloadTask> members = groupTasks.get(group);
+        if (members == null) {
+            return;
+        }
+        for (DownloadTask task : new ArrayList<>(members.values())) {
+            task.start();
+        }
+    }
+
     public void startTasks(String... url) {
 
         for (String s : url) {
-            // URLs that were never added are skipped silently.
+            // URLs that were never added, or only added to a group, are skipped silently.
             if (tasks.containsKey(s)) {
                 tasks.get(s).start();
             }
